The mob drop creation menu accepts only one spawn egg, so a drop that should apply to several mobs has to be built once per mob, with the same loot entered again each time. Let players put up to three eggs or other marker items into the menu and get a single drop covering all of those mobs. Two items for the same mob should count once, and one item in the middle slot must work as it does today. If any egg names no known mob, nothing is created and the menu stays open. The in-menu instructions should explain this.

The menu has one air item at column 4, row 2, between the information book at column 2 and the next button at column 6. When the player clicks next, the handler reads inventory slot 22, turns the material name into an EntityType, and passes List.of of that one value to the MobDrop constructor. The constructor therefore already takes a list, yet this menu can never supply more than one element. That is the gap: the limit comes from the menu layout and from the single read, not from the type being built.

The cost falls on whoever sets up drops. If zombies and skeletons should share loot, the player goes through this menu twice with two ids and fills in the loot menu twice. Later changes then have to be made in both drops, and the two can drift apart. One drop that names both mobs removes that duplication at its source.

I want the simplest extension of what the player already knows: more empty slots of the same kind. Three slots in a column at column 4, rows 1 to 3, fit inside the five-row chest, keep the existing slot where it is, and stay clear of the book and the button, which both sit in row 2. I considered a horizontal row at columns 3 to 5, but that would press the slots directly against the book and the arrow and make a misclick more likely. Filling more of the chest is possible too, but three is a modest start, and the rows live in one array if someone wants another.

The position is currently written twice, once as 4, 2 for the pane and once as the raw number 22 for the inventory, with a comment tying them together. With three slots that would become six numbers to keep in step. I prefer one column constant and one array of rows, used both for placing the air items and for computing the inventory index as row times nine plus column. The pane sits at the chest's origin, which is what makes 22 correct for 4, 2 today, so the same arithmetic gives 13, 22 and 31 for the three slots.

Reading the slots deserves its own private method, readEntityTypes, because the handler would otherwise mix a loop, the empty checks and the mapping with the menu flow. It walks the rows from top to bottom, skips a slot that is null or AIR exactly as the present checks do, and maps everything else through getEntityTypeFromItemName. I leave that mapping alone: it works on one item name at a time, and several items simply mean several calls.

Duplicates need a decision. Two zombie eggs in two slots should not produce a list with ZOMBIE twice, since whatever consumes the list could show it twice or, worse, act on it twice. I collect into a LinkedHashSet, which drops the repeat and keeps slot order, so the resulting list is predictable. A stack of several eggs in one slot is no issue, because only the item's type is read and never its amount.

The handler then hands List.copyOf of that set to MobDrop. Today's argument comes from List.of and is unmodifiable; copyOf gives an unmodifiable list as well, so the constructor sees the same kind of value as before, only possibly longer. I still have to check that MobDrop and the kill handling treat the list as any of these types, and do not just look at the first element. The list parameter suggests they probably do, but it is the one assumption this rests on.

An unusable egg is the other decision. EntityType.valueOf throws IllegalArgumentException when the name is not an entity, and the handler currently catches it and returns with the menu open. With several items I could skip the bad one and go on with the rest, but then the player would get a drop that silently misses a mob they asked for. Keeping the whole thing all or nothing matches the present behaviour and is easier to trust, so the read happens inside the same try as the constructor. The comment beside valueOf should say that this holds even when the other slots are fine.

Concretely, take a ZOMBIE_SPAWN_EGG in the middle slot and nothing else. Under the present lines slot 22 gives ZOMBIE and MobDrop receives a list of just ZOMBIE. Under the new lines slots 13 and 31 are skipped, slot 22 gives ZOMBIE, and MobDrop receives that same one-element list. Now put ZOMBIE_VILLAGER_SPAWN_EGG in the top slot, ZOMBIE_SPAWN_EGG in the middle and another ZOMBIE_SPAWN_EGG at the bottom. The present menu has no place for the outer two; the new one yields ZOMBIE_VILLAGER followed by ZOMBIE. With all three slots empty the set is empty, and the handler returns with the menu still open, as it does for one empty slot.

The book's text has to change with the layout, since it tells the player to put a spawn egg into the empty slot. It should give the number of eggs, taken from the row array so the text cannot fall out of step, and mention that all the mobs share the same loot, because that is the consequence a player most needs to know before mixing eggs. The comment at the top describes one slot and a single type, so it needs the same correction.

Callers are unaffected. Both DropType and DropCreateMenu open this menu with new CreateMobDrop().show(player, id), and that signature stays as it is. What players will notice is two extra empty slots, the new wording, and that a shift-clicked egg probably lands in the top slot first, since it is now the first free one. That makes no difference to the result, because every slot is read. What happens to the inserted items once the loot menu opens is not something I alter, though it is worth trying by hand now that up to three stacks can be involved.

Tests should pin down the list that reaches MobDrop: one egg in each of the three positions in turn, three different eggs in slot order, a repeated egg collapsing to one entry, and a gap where only the top and bottom slots are filled. Two further cases should confirm that no loot menu opens: all slots empty, and a usable egg next to one whose name valueOf rejects. A mocked inventory returning items for 13, 22 and 31 would also catch any mistake in the index arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Opens a five-row chest where a player puts a spawn egg or other marker item into one empty slot
- * and clicks next to start a mob drop with the given id. The next handler reads that slot and maps
- * the item's material name to an entity type through getEntityTypeFromItemName. It then builds a
- * MobDrop for that single type and opens the loot creation menu for it. No global click cancel is
- * set, so the empty slot accepts items; the information book and next button cancel their own
- * clicks.
+ * Opens a five-row chest where a player puts spawn eggs or other marker items into up to three
+ * empty slots and clicks next to start a mob drop with the given id. The next handler reads those
+ * slots and maps each item's material name to an entity type through getEntityTypeFromItemName. It
+ * then builds one MobDrop for all the distinct types and opens the loot creation menu for it. No
+ * global click cancel is set, so the empty slots accept items; the information book and next
+ * button cancel their own clicks.
  */
 package me.telletor.customdrops.menus.mobdrops;
 
@@ -13,7 +13,9 @@
 import com.github.stefvanschie.inventoryframework.pane.StaticPane;
 import com.github.stefvanschie.inventoryframework.pane.util.Slot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.telletor.customdrops.drops.impl.MobDrop;
 import me.telletor.customdrops.items.menu.navigation.NextButton;
@@ -28,41 +30,74 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CreateMobDrop {
+    private static final int ROW_LENGTH = 9;
+
+    // The empty slots for the player's items form one column between the information book and the
+    // next button; row 2 is the slot in line with both.
+    private static final int MARKER_COLUMN = 4;
+    private static final int[] MARKER_ROWS = {1, 2, 3};
+
+    /**
+     * Opens the menu for the player. The drop created from it carries the given id and covers
+     * every distinct mob type found in the marker slots when the player clicks next.
+     */
     public void show(Player player, String id) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&fCreate a new mob drop"));
         StaticPane pane = new LightGrayFilledPane();
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.WRITABLE_BOOK)
                 .setName("&c&l(!) INFORMATION (!)").addLoreLine("&7Welcome to the Mob Drop Creation GUI!")
-                .addLoreLine("To create your drop, insert").addLoreLine("&7a spawn egg into the empty slot.")
+                .addLoreLine("To create your drop, insert").addLoreLine("&7up to " + MARKER_ROWS.length + " spawn eggs into")
+                .addLoreLine("&7the empty slots.")
                 .addLoreLine("Then, just click the arrow.").addLoreLine("")
-                .addLoreLine("The spawn egg that you insert").addLoreLine("should be the spawn egg of")
-                .addLoreLine("the mob that you want to drop").addLoreLine("CustomDrops, when it is killed.").build(),
+                .addLoreLine("Each spawn egg that you insert").addLoreLine("should be the spawn egg of")
+                .addLoreLine("a mob that you want to drop").addLoreLine("CustomDrops, when it is killed.")
+                .addLoreLine("").addLoreLine("All of the mobs share the same loot.").build(),
                 click -> click.setCancelled(true)), 2, 2);
 
-        // An air item marks the one slot meant to hold the player's item.
-        pane.addItem(new GuiItem(new ItemStack(Material.AIR)), 4, 2);
+        // Air items mark the slots meant to hold the player's items.
+        for (int row : MARKER_ROWS) {
+            pane.addItem(new GuiItem(new ItemStack(Material.AIR)), MARKER_COLUMN, row);
+        }
 
         pane.addItem(new GuiItem(new NextButton().build(), click -> {
             click.setCancelled(true);
 
-            // slot 22 is the empty pane slot at (4, 2)
-            ItemStack item = gui.getInventory().getItem(22);
+            MobDrop drop;
+            // Any egg whose name gives no entity type leaves the menu open with nothing created.
+            try {
+                Set<EntityType> entityTypes = readEntityTypes(gui);
 
-            // An empty slot does nothing, and the menu stays open.
-            if (item == null) return;
-            if (item.getType() == Material.AIR) return;
+                // With every slot empty nothing happens, and the menu stays open.
+                if (entityTypes.isEmpty()) return;
 
-            String itemName = item.getType().toString();
-            MobDrop drop;
-            // An egg whose name gives no entity type leaves the menu open with nothing created.
-            try { drop = new MobDrop(List.of(getEntityTypeFromItemName(itemName)), id); } catch (IllegalArgumentException e) { return; }
+                drop = new MobDrop(List.copyOf(entityTypes), id);
+            } catch (IllegalArgumentException e) { return; }
 
             new LootCreateMenu().show(player, drop);
         }), 6, 2);
 
         gui.addPane(Slot.fromXY(0, 0), pane);
         gui.show(player);
+    }
+
+    /**
+     * Reads the marker slots from top to bottom and returns the entity types of the items in them,
+     * in that order. Empty slots are skipped, and items that map to the same type count once. An
+     * egg whose name gives no entity type makes this throw IllegalArgumentException.
+     */
+    private Set<EntityType> readEntityTypes(ChestGui gui) {
+        Set<EntityType> entityTypes = new LinkedHashSet<>();
+
+        for (int row : MARKER_ROWS) {
+            // The pane starts at (0, 0), so pane and inventory positions match.
+            ItemStack item = gui.getInventory().getItem(row * ROW_LENGTH + MARKER_COLUMN);
+            if (item == null || item.getType() == Material.AIR) continue;
+
+            entityTypes.add(getEntityTypeFromItemName(item.getType().toString()));
+        }
+
+        return entityTypes;
     }
 
     /**
@@ -75,7 +110,8 @@
         if (itemName.contains("SPAWN_EGG")) {
             // Splitting into at most four parts: ZOMBIE_VILLAGER_SPAWN_EGG gives four parts, so
             // the first two are joined; ZOMBIE_SPAWN_EGG gives three, so the first part is used.
-            // valueOf throws when the result is not an entity name; the caller then creates nothing.
+            // valueOf throws when the result is not an entity name; the menu then creates nothing,
+            // even when the other slots hold usable items.
             String[] spawnEggNameSplit = itemName.split("_", 4);
             return spawnEggNameSplit.length == 4 ? EntityType.valueOf(spawnEggNameSplit[0] + "_" + spawnEggNameSplit[1]) : EntityType.valueOf(spawnEggNameSplit[0]);
         }
